When a row in the chamber list cannot be filled properly, the user sees something blank or wrong. An avatar whose address is dead leaves an empty picture. If the load cannot even be started, a reused row may keep the previous entry's avatar, and the printed trace does not say which row failed. A null entry leaves a reused row untouched, so it still shows another entry and reports that one when tapped. Such rows should fall back to the default avatar, null entries should be blank and ignore taps, and the logged failure should identify the row.

The avatar code in onBindViewHolder handles one bad case well: when the bean has no image URL, it clears the earlier load and sets icon_default, so a recycled row does not show somebody else's picture. The other ways an avatar can go wrong don't get that treatment. The catch block only prints the stack trace, and the load itself is given nothing to show when it fails. A null bean skips the whole body, because everything sits inside the check on bean.

These are three different failures. A dead address or a broken image fails later, inside Glide, long after the try block has been left, so the catch can never see it; without an error drawable the view simply ends up empty. An exception while the load is being started, for instance because the activity is already destroyed, does reach the catch, but by then nothing has touched holder.head and a reused holder keeps its old picture. A null entry is the worst, since the row keeps the click listener of the entry it was last bound to.

Take a holder last bound to a bean with ID "7" and name "North", now reused for a position whose entry is null. Today no statement runs for it, so the row still shows "North" and a tap calls itemTypeClick("7","North"), which is the wrong answer for that position. With the change, the name and count become empty strings, the avatar becomes icon_default and the listener is removed, so the tap reports nothing. Sh2View is the registered listener, so it stops receiving an entry the list does not hold there.

For the avatar, take a bean whose image URL is set but answers with a 404. Today the load starts without any exception and finishes with no picture. With RequestOptions carrying icon_default as the error image, Glide puts the default avatar in place itself when the load fails. I prefer that to a request listener that sets the image by hand: the failure callback would need several more types only to repeat what the error option already does, and Glide reports its own load failures anyway.

The null row needs the same default avatar as the row without a URL, including the clearing of an earlier load, and that clearing can throw just as starting a load can. So I move the avatar handling into one private method that takes the holder, the URL and the position, and call it with a null URL for a null entry. The empty-URL branch then serves both, and the try and catch exist once. Its behaviour for a bean without an image stays what it is: clear, then icon_default.

In the catch I set the default image directly on the view and do not call Glide again, because obtaining the request manager may be exactly what failed. The limit of this is that an earlier load still in flight for that view is not cancelled there. I accept it: in the destroyed activity case the manager's requests are most likely stopped already, and a second throwing call inside the catch would cost the row its name and count as well.

The printed trace becomes a warning through Log that names the row, for example "Could not set the avatar of row 3", with the exception still attached so no detail is lost. I use the position and leave the URL out, since the position is known for both kinds of row. The exception is still swallowed, so the name and count are filled as before. The picture area while a load is running also stays as it is; I add no placeholder, because waiting is not a failure.

A test should bind one holder to a full bean and then to a null entry, and check that the name and count are empty and that a tap does not call the listener. A second should make the start of a load throw and check that icon_default is shown and the name is still set. The existing AdapterTest check, which passes an empty Sh2OutBean and looks at R.id.head, goes through the empty-URL branch and should hold unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvivia.esh.R;
 import com.dorvivia.esh.bean.Sh2OutBean;
 import com.dorvivia.esh.weight.RoundImageView;
@@ -45,21 +47,7 @@
         // Declared final so that the row click handler can read this position's bean.
         final Sh2OutBean bean=mList.get(position);
         if(bean!=null){
-            // Any exception thrown while the image load is being started is printed and swallowed,
-            // so the name and count below are still filled.
-            try {
-                // With no image URL the earlier load is cleared and the default avatar set, so a
-                // reused holder doesn't show the previous row's avatar.
-                if(!TextUtils.isEmpty(bean.getHeadImage())){
-                    Glide.with(mContext).load(bean.getHeadImage()).into(holder.head);
-                }else{
-                    Glide.with(mContext).clear(holder.head);
-                    holder.head.setImageResource(R.drawable.icon_default);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showHead(holder,bean.getHeadImage(),position);
             if(!TextUtils.isEmpty(bean.getName())){
                 holder.name.setText(bean.getName());
             }else{
@@ -82,6 +70,37 @@
                     }
                 }
             });
+        }else{
+            // A null entry blanks the row, so a reused holder neither shows the previous entry
+            // nor reports it when tapped.
+            showHead(holder,null,position);
+            holder.name.setText("");
+            holder.num.setText("");
+            holder.lin.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the avatar at url, or the default avatar when there is no URL or the load fails.
+     * An exception thrown here is logged with the row and swallowed, so the rest of the row is
+     * still filled.
+     */
+    private void showHead(ViewHolder holder,String url,int position){
+        try {
+            // With no image URL the earlier load is cleared and the default avatar set, so a
+            // reused holder doesn't show the previous row's avatar.
+            if(!TextUtils.isEmpty(url)){
+                Glide.with(mContext).load(url)
+                        .apply(new RequestOptions().error(R.drawable.icon_default))
+                        .into(holder.head);
+            }else{
+                Glide.with(mContext).clear(holder.head);
+                holder.head.setImageResource(R.drawable.icon_default);
+            }
+        }catch (Exception e){
+            Log.w("Sh2Adapter","Could not set the avatar of row "+position,e);
+            // Glide itself may be what failed, so the default is set without it.
+            holder.head.setImageResource(R.drawable.icon_default);
         }
     }
     /**
